Gift images fail to load whenever the stored image URL already carries a scheme. Today the detail row always puts "https:" in front of the URL, so a full URL ends up with a doubled scheme. Full URLs should load as given, and scheme-less ones should still get "https:".

When a detail row is bound, it loads the image by passing "https:" + item.imageUrl to ImageLoader. The comment above that call assumes the stored URL never has a scheme, which is true for protocol-relative values such as "//path/a.png". Nothing enforces that assumption, though. If the data ever holds a full URL, the prefix is added anyway. For "//path/a.png" the loader gets "https://path/a.png", which is correct. For "https://path/a.png" it gets "https:https://path/a.png", which cannot be resolved, so the gift shows no picture. An "http://" value breaks the same way.

I want the normalisation in one small static helper on the detail holder and not spread inline through bind. bind already does a lot, and a helper can be tested on its own without building views. The helper returns the URL unchanged when it already starts with "http://" or "https://". I compare the scheme case-insensitively with regionMatches, so "HTTPS://" also counts. In every other case it keeps today's behaviour and puts "https:" in front. Scheme-less values therefore load exactly as before. I do not try to be clever with other shapes, such as a bare path with no leading slashes, because changing how those load is not what is asked.

A null imageUrl still becomes "https:null", exactly as now. Whatever the loader does with that stays the same, and I leave null handling alone on purpose. The comment above the load call claims every stored URL lacks a scheme, so it has to be rewritten to describe the new rule. Nothing else in bind changes: the title, the points text, the mask and the listener logic all stay as they are.

A test should pin down four cases. "//path/a.png" gives "https://path/a.png". "https://path/a.png" and "http://path/a.png" come back unchanged. "HTTPS://path/a.png" is left alone. A null input gives "https:null", so the old fallback is preserved.

@@ -92,9 +92,9 @@
             // added.
             exchangeTextView.setText(item.point +
                     AppContextHolder.getAppResources().getString(StringRes2.rewardpoint_bottom_pointtext));
-            // The stored URL has no scheme, so "https:" is put in front of it before loading into
-            // picView.
-            ImageLoader.getInstance(itemView.getContext()).displayImage("https:" + item.imageUrl, picView);
+            // The stored URL is usually scheme-less, in which case "https:" is put in front of it.
+            // A URL that already starts with http:// or https:// is loaded into picView as is.
+            ImageLoader.getInstance(itemView.getContext()).displayImage(toImageUri(item.imageUrl), picView);
             // Both branches set the mask, text, color, background and listener. This way a
             // recycled holder keeps no state from the previous item. The else branch clears the
             // listener, so a gift that cannot be exchanged ignores taps.
@@ -124,5 +124,17 @@
                 item.exchangeAction.run();
             }
         }
+
+        /**
+         * Returns the URL unchanged when it already has an http or https scheme, and otherwise
+         * puts "https:" in front of it.
+         */
+        static String toImageUri(String url) {
+            if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8))) {
+                return url;
+            }
+            return "https:" + url;
+        }
     }
 }
